The sign-up form's test for an empty name, a bad phone number and a wrong SMS code looks only at the toast. A form that gave the right message and then closed, moved on to another screen or wiped what was typed would still pass. The test should also pin that a refused visitor stays on the form and can correct it.

The present steps commit the sign-up form three times with bad input: with no name, with the phone 1380000, and with the SMS code 000000. After each, the only thing read is the latest toast. That shows the message was given, not that the commit was refused. For a visitor the second half matters as much: the form has to stay in front of them, with their entries in place, so that they can correct the one wrong field.

Take the phone 1380000. Suppose the form showed 请输入正确的手机号码 and then went on to start another screen anyway. Today the toast comparison holds and the test carries on with the same activity object, because views can still be typed into after the activity has been told to finish. With the new check the next started activity is an intent rather than null, and the test fails at that step. Likewise, if the code 000000 gave 短信验证码错误 and the form finished itself, the wait would end satisfied today; afterwards isFinishing is true and the assertion fails.

I want one helper for the state after a refusal, called after each of the three commits, since the expectation is identical and only the message differs. It could also do the tap, but the first two messages are expected at once while the third needs the server's answer. Folding the tap in would mean either waiting in all three cases, which weakens the two immediate checks, or passing a switch. So the taps and the wait stay where they are, and the helper compares the toast before it does anything else, which keeps the first two comparisons as strict as they are now.

After the toast comparison the helper idles. A finish or a start posted behind the toast would otherwise slip past, particularly in the SMS case, where the wait stops as soon as the message matches. Reading the next started activity also consumes it, which is harmless here: the expected value is null, and a screen started by one refusal is caught at that refusal rather than at a later one. The visitor's earlier tap on the sign button does start the login screen, but that intent should already be taken by the time the form opens.

For the typed values I check the name 王敏 and the phone 13800000004 once, after the server's refusal, because that is the longest round trip and the point where losing them would hurt most. I leave the phone field out of the first refusal, as nothing has been typed there and the form may probably fill it in for a signed-in user. The SMS code field is left alone too, since clearing a wrong code would be reasonable behaviour. Besides the helper, only the two extra JUnit assertion imports are needed.

@@ -13,6 +13,8 @@
 import static com.bm.culturalclub.ApiStandIn.text;
 import static com.bm.culturalclub.ApiStandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,11 +258,11 @@
         Activity step = open(new Intent(RuntimeEnvironment.getApplication(), SignStepOneActivity.class)
                 .putExtra("id", "e1").putExtra("title", "青铜器修复工作坊"));
         ApiStandIn.tap(step.findViewById(R.id.tv_commit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(step, "请输入姓名");
         type(step, R.id.et_name, "王敏");
         type(step, R.id.et_phone, "1380000");
         ApiStandIn.tap(step.findViewById(R.id.tv_commit));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(step, "请输入正确的手机号码");
         type(step, R.id.et_phone, "13800000004");
         type(step, R.id.et_code, "000000");
         ApiStandIn.tap(step.findViewById(R.id.tv_commit));
@@ -270,6 +272,11 @@
                 return "短信验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertRefused(step, "短信验证码错误");
+        // The server's refusal leaves the name and phone as typed, so only the code has to be
+        // entered again.
+        assertEquals("王敏", text(step, R.id.et_name));
+        assertEquals("13800000004", text(step, R.id.et_phone));
     }
 
     @Test
@@ -322,6 +329,19 @@
             }
         }
         throw new AssertionError("no event " + activityId);
+    }
+
+    /**
+     * Checks the sign-up form after a commit it must not accept: the message is the latest toast,
+     * the form is still open and no other screen was started.
+     */
+    private static void assertRefused(Activity step, String message) {
+        // Compared before idling, so a check the form makes itself must give its message at once.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A finish or a start posted behind the toast has run before the form is looked at.
+        ApiStandIn.idle();
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     /** Opens the title bar's menu of SignActivity and taps one of its rows. */
